Upgrading a version 9 or older database that has no user_info table fails partway, because the 9 to 10 step assumes the table is there. Let such files upgrade all the way to version 17, while files that have the table upgrade exactly as today.

The 9 to 10 step starts straight away with ALTER TABLE user_info ADD COLUMN avatar. SQLite rejects ALTER TABLE on a missing table, so the step throws and the upgrade stops there. Yet the 16 to 17 step creates user_info with IF NOT EXISTS, which only makes sense if some files reach it without the table. A file from version 9 or earlier in that state never gets that far, although the program registers both steps and the later one would supply what is missing.

I want the 9 to 10 step to ask sqlite_master whether user_info exists and to return early when it doesn't. Creating the table at this point is the obvious alternative, but it would put a second definition of user_info in the file. The later IF NOT EXISTS would then leave that earlier version in place, so any difference between the two would survive into version 17. Swallowing the exception from ALTER TABLE is worse, since it would also hide genuine failures such as a duplicate column. Asking the schema keeps those errors visible.

Take a version 9 file without user_info: today the first ALTER throws; with the check, the query returns no row, moveToFirst gives false and the step ends without touching anything. The 16 to 17 step then creates the table with avatar and hide_comment already among its columns. For a version 9 file that has the table, the query returns one row and both ALTER statements run as they do now. The cursor has to be closed before them, so I scope it with try-with-resources, which needs the Cursor import.

The steps between 10 and 16 probably never touch user_info, but that should be confirmed. A test should migrate a version 9 file without the table to 17 and let Room validate the result, then do the same with the table present and check that its existing rows survive. The comments on both steps should record how they now depend on each other.

@@ -8,6 +8,8 @@
  * entities here.
  */
 package com.fenrivel.novel.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -164,8 +166,16 @@
         9, 10) {
         @Override
         public void applyMigration(SupportSQLiteDatabase database) {
-            // Needs user_info to exist already; ALTER TABLE on a missing table throws and the
-            // migration fails.
+            // An older file may have no user_info table, and ALTER TABLE on a missing table
+            // throws. Such a file is left alone here: migration 16→17 creates the table with both
+            // columns already in it.
+            try (Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'user_info'")) {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+            }
+
             String sql1 = "ALTER TABLE user_info ADD COLUMN avatar TEXT";
             database.execSQL(sql1);
 
@@ -297,7 +307,8 @@
         public void applyMigration(SupportSQLiteDatabase database) {
             // IF NOT EXISTS makes this a no-op when user_info already exists. The INTEGER and
             // INT columns all get INTEGER affinity, and the NOT NULL columns are those Room's
-            // schema check expects for UserInfo.
+            // schema check expects for UserInfo. Files that migration 9→10 skipped get the table
+            // here, so avatar and hide_comment must stay in this statement.
             String sql1 = "CREATE TABLE IF NOT EXISTS `user_info` ("
                 + "  `uid` TEXT NOT NULL PRIMARY KEY,"
                 + "  `user_name` TEXT,"
